The pro-user OPML tests share the subscription repository singleton, but they do not reliably clean up after themselves. The export test imports two feeds and never removes them, and it waits for the count to become exactly 2, which only works if nothing else is stored. The hundred-and-first-subscription test removes its hundred-plus entries only when every check passes, so one failure leaves the store full for the next test. Each test should leave the store as it found it, even when it fails, and should not depend on starting from an empty store. The export test should also confirm that the intent it catches really is the share chooser.

The header of this test class promises that entries added to the shared subscription repository are removed at the end. Only one of the two tests that add subscriptions keeps that promise, and only partly. The export test records a purchase and builds the Subscriptions host. It then imports an OPML file with feeds 1002 and 1004 and waits until getSubCount() equals 2. After that it checks the shared file, and it ends there. Nothing removes the two imported podcasts. The trailing remark in the import test, "the export test counts its own two imports", admits this. So does the comment in the export test that says it expects the count to start at 0 because the other tests remove their own entries.

That arrangement is fragile in both directions. Suppose the repository holds three subscriptions when the export test starts, left by an earlier case that failed or by any other test. The import then brings the count to 5, and the poll for exactly 2 never succeeds. waitFor probably gives up with a timeout, and the test fails with no hint that the cause lies elsewhere. The export test also leaves its own two entries behind. Any later test that counts from zero inherits them.

The hundred-and-first test fills the store up to 100 from whatever is already there. It imports 1007, waits for 101 and asserts that 1007 is subscribed. Only then does it append 1007 to the list and remove everything. If waitFor times out, or the isSub assertion fails, the removal lines never run. The store is then left with 100 or 101 subscriptions. For the export test that would break the exact-2 poll, which would then fail for a reason unrelated to export. The same applies if insertAll itself throws partway through: whatever it managed to store stays.

So the defect is cleanup that only happens when the test passes, together with a count check that assumes a clean start. I want both tests to run the same way whether they come first, last, or after a failing neighbour.

For the export test I take the count as a baseline. After the Subscriptions host is built, I get the repository and call setup with the application, exactly as the import test already does, and read getSubCount() into a local. The poll then waits for that value plus 2. When the store starts empty this is the same condition as before: before is 0 and the target is 2. In the three-leftovers example it waits for 5 instead of hanging at a target it can never reach. This is not a looser check. It still demands that both feeds arrive, just measured from where the store actually stood.

To make that demand explicit, I also assert isSub for podcast("1002") and podcast("1004") once the count is reached. The import test already relies on podcast(id) matching the entry imported from the feed URL ending in that id, so the same helper suits here. The extra assertions catch a case the count alone cannot: one feed arriving twice while the other never arrives.

The body of the export test then goes into a try block, and the two removals go in the finally. This way the imported feeds leave the store whether the export checks pass or fail. I remove each one by calling subs.remove with the podcast helper. That is the same call the import test uses through its method reference, and it takes a Podcast there, so it takes one here.

In the hundred-and-first test the same shape applies. The insertAll call, the import, the wait and the isSub assertion all move inside a try. The finally appends podcast("1007") to the stored list and removes every entry. I put insertAll inside the try deliberately. If insertion fails halfway, the entries it did write are still in the list, so they are still removed. Removing 1007 when the import never stored it should be harmless; removing an absent subscription is probably a no-op in the repository, though that is worth keeping in mind. The trailing comment about the export test counting its own imports is no longer true, so I rewrite it. The comment above the removal also changes, to say that the removal runs whether or not the checks pass.

I considered an @After method that wipes the repository instead. The file never clears the store wholesale, and a blanket wipe would also erase anything the free-user tests rely on in the same singleton. Each test removing exactly what it added keeps the responsibility local and matches what the class header already describes. A try/finally in each test also keeps the list of added podcasts in scope for removal. An @After method would need a field for that list.

There is a second weakness, in what the export test catches. waitFor2 returns the first started intent it finds, and each poll consumes one. The test assumes that first intent is the chooser, reads EXTRA_INTENT from it, and asserts ACTION_SEND on the result. Suppose the screen started something else first. The getParcelableExtra call would then return null, and the test would fail with a NullPointerException instead of a clear message. I add an assertion that the caught intent's action is Intent.ACTION_CHOOSER before unpacking it. This sharpens the test without changing what it already checks. It uses only the platform Intent class the file already imports.

The playlist test also leaves ten playlists behind and waits for exactly 10. The only PlaylistRepository calls the file uses besides getInstance are insertPlaylist and getPlayListCount, and I do not want to lean on a removal method the file has never called. So I leave that test alone and keep this change to the subscription store. That is also what the header and the two count-dependent tests are about. The recorded purchase is likewise left as it is. It is test setup for the billing stub, and undoing it is not part of this problem.

Every existing assertion stays: the ProStatus check, the action, type and authority checks, the file contents check and the 101 count. What changes is the baseline for the export import count, the two new isSub checks, the chooser check, and the guarantee that cleanup runs. A reader can test the result by running the hundred-and-first test with its import forced to fail and then running the export test. Today the second fails on the count. With the baseline and the finally blocks it passes. The header comment is extended to say that the removal happens even when a check fails, so it no longer overstates what happens.

@@ -5,7 +5,9 @@
  * stays open and import goes past 100 subscriptions. It reuses the opml, podcast and waitFor
  * helpers of OpmlFreeUserTest, and the nested Subscriptions activity hosts SubscriptionFragment
  * beneath the import screen. Like the free-user tests it shares the subscription repository
- * singleton, so entries it adds are removed at the end.
+ * singleton, so entries it adds are removed at the end, in a finally block so that a failed check
+ * does not leave them for the next test, and its counts are taken relative to what the store held
+ * when the test started.
  */
 package radio.fm.live.online.podcasts.player.free.podio.view.activity;
 
@@ -74,29 +76,44 @@
         assertTrue(ProStatus.isPro());
         // The import screen is opened from the subscriptions page, which stays beneath it.
         Robolectric.buildActivity(Subscriptions.class).setup();
-        Uri file = opml("https://feeds.example.org/1002.xml", "https://feeds.example.org/1004.xml");
-        ImportOPMLActivity screen = Robolectric.buildActivity(ImportOPMLActivity.class, new Intent(Intent.ACTION_VIEW, file))
-                .setup().get();
-        // Polling the count waits for both imported feeds to be stored; it expects the count to
-        // start at 0, which the other tests keep by removing their own entries.
-        waitFor(() -> PodcastSubscriptionRepository.getInstance().getSubCount() == 2);
+        PodcastSubscriptionRepository subs = PodcastSubscriptionRepository.getInstance();
+        subs.setup(RuntimeEnvironment.getApplication());
+        // The count is taken before the import, so entries left by another test do not change
+        // what the two imported feeds must add to it.
+        int before = subs.getSubCount();
+        try {
+            Uri file = opml("https://feeds.example.org/1002.xml", "https://feeds.example.org/1004.xml");
+            ImportOPMLActivity screen = Robolectric.buildActivity(ImportOPMLActivity.class, new Intent(Intent.ACTION_VIEW, file))
+                    .setup().get();
+            // Polling the count waits for both imported feeds to be stored on top of what was
+            // there before.
+            waitFor(() -> subs.getSubCount() == before + 2);
+            assertTrue(subs.isSub(podcast("1002")));
+            assertTrue(subs.isSub(podcast("1004")));
 
-        screen.findViewById(R.id.group_export).performClick();
-        // The export starts a chooser, not the share itself; the share intent travels as the
-        // chooser's EXTRA_INTENT.
-        Intent chooser = waitFor2(screen);
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Shared through the app's file provider; the file behind it is read back directly.
-        assertEquals(screen.getPackageName() + ".podioFileProvider", shared.getAuthority());
-        // The shared URI's last path segment is taken as the file's name inside the cache
-        // directory.
-        String text = new String(Files.readAllBytes(new File(screen.getCacheDir(), shared.getLastPathSegment()).toPath()),
-                StandardCharsets.UTF_8);
-        // The text is passed as the failure message, so a mismatch shows what was exported.
-        assertTrue(text, text.contains("https://feeds.example.org/1002.xml") && text.contains("https://feeds.example.org/1004.xml"));
+            screen.findViewById(R.id.group_export).performClick();
+            // The export starts a chooser, not the share itself; the share intent travels as the
+            // chooser's EXTRA_INTENT.
+            Intent chooser = waitFor2(screen);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("text/plain", share.getType());
+            Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            // Shared through the app's file provider; the file behind it is read back directly.
+            assertEquals(screen.getPackageName() + ".podioFileProvider", shared.getAuthority());
+            // The shared URI's last path segment is taken as the file's name inside the cache
+            // directory.
+            String text = new String(Files.readAllBytes(new File(screen.getCacheDir(), shared.getLastPathSegment()).toPath()),
+                    StandardCharsets.UTF_8);
+            // The text is passed as the failure message, so a mismatch shows what was exported.
+            assertTrue(text, text.contains("https://feeds.example.org/1002.xml") && text.contains("https://feeds.example.org/1004.xml"));
+        } finally {
+            // The two imported feeds are removed even when a check fails, so the next test finds
+            // the count this test started from.
+            subs.remove(podcast("1002"));
+            subs.remove(podcast("1004"));
+        }
     }
 
     private static Intent waitFor2(ImportOPMLActivity screen) throws InterruptedException {
@@ -157,14 +174,17 @@
         // The store is filled to 100 whatever is already there, so the single imported feed must
         // be the hundred and first.
         for (int i = subs.getSubCount(); i < 100; i++) stored.add(podcast("stored" + i));
-        CompletableFuture.runAsync(() -> subs.insertAll(stored)).join();
-        Uri file = opml("https://feeds.example.org/1007.xml");
-        Robolectric.buildActivity(ImportOPMLActivity.class, new Intent(Intent.ACTION_VIEW, file)).setup();
-        waitFor(() -> subs.getSubCount() == 101);
-        assertTrue(subs.isSub(podcast("1007")));
-        // 1007 joins the removal list so the subscription count returns to what it was before this
-        // test.
-        stored.add(podcast("1007"));
-        stored.forEach(subs::remove); // the export test counts its own two imports
+        try {
+            CompletableFuture.runAsync(() -> subs.insertAll(stored)).join();
+            Uri file = opml("https://feeds.example.org/1007.xml");
+            Robolectric.buildActivity(ImportOPMLActivity.class, new Intent(Intent.ACTION_VIEW, file)).setup();
+            waitFor(() -> subs.getSubCount() == 101);
+            assertTrue(subs.isSub(podcast("1007")));
+        } finally {
+            // 1007 joins the removal list so the subscription count returns to what it was before
+            // this test, whether or not the checks passed.
+            stored.add(podcast("1007"));
+            stored.forEach(subs::remove); // a failed run must not leave a full store for the next test
+        }
     }
 }
